On the repeat-PIN screen, a PIN that does not match the first entry only flashes a short toast. The wrong digits stay in the field, the button still looks enabled, and the header keeps showing the ordinary instruction. To try again, the user has to delete four digits by hand, and nothing on screen says what went wrong once the toast fades.

After a mismatch, the field should be emptied and ready for a new attempt. The header message should say that the PIN did not match, and the normal instruction should come back as soon as the user starts typing again.

Today `validatePin` handles a mismatch in repeat mode with a single `showToast` of `message_repeat_pin_wrong` and then returns. Nothing else changes.

When the user typed the fourth digit, the text watcher hid the keyboard and styled the button as enabled. After the failed check the field still holds those four characters, `pin` still equals them, and the button keeps its enabled style. `binding.toolbarInclude.message` still reads `message_set_pin`, which `onViewCreated` set. So the screen looks exactly as it did before the click. The only sign of failure is a transient toast.

Take an example. The first entry was "1243" and the user types "1234" on the repeat screen. Under the present lines, the click shows the toast and leaves `pin` as "1234". The field shows four digits, the button looks enabled, and the header says `message_set_pin`. Clicking again just repeats the toast. The user has to notice the message, reopen the keyboard and backspace four times before retrying.

After the change, the same click empties the field and asks it for focus. Emptying the field runs `afterTextChanged` with an empty string, so `pin` becomes "" and the button drops to its disabled style through the existing else branch. The header message switches to `message_repeat_pin_wrong` and stays there. When the user types "1", the watcher sees a non-empty text and the header goes back to `message_set_pin`. From then on the flow is unchanged: at four digits the keyboard hides and the button is enabled.

I want the error in the header rather than in a toast. The header is the one place on this screen that already tells the user what to do, and a toast disappears while the field is empty. Keeping the toast as well would show the same text twice, so the mismatch branch shows the error only in the header. I considered a snackbar, but nothing in this file uses one, and the header text view is already bound and written to with `setText`.

I also considered sending the user back to the first-entry step after a mismatch. That would need something from `callback` beyond `getKey`, `setKey`, `onDone` and `applyLockType`, and the pager adapters that build the two instances with `newInstance(false)` and `newInstance(true)` would probably have to take part. Retrying in place keeps the change inside this fragment and matches the "enter it twice" model described in the class Javadoc.

The state needs one boolean field, recording whether the header currently shows the mismatch error. I add three small private helpers. The first empties the field and requests focus. The second sets the flag and writes the error into the header. The third restores the instruction only when the flag is set, so ordinary typing does not rewrite the header on every keystroke.

The helpers are private and the existing public surface stays the same. `pin`, `newInstance`, `validatePin`, `onLockTypeClick`, `injectComponent` and `getLayoutId` keep their signatures, and the callers' `newInstance(false)` and `newInstance(true)` behave as before.

The subtle point is ordering inside the watcher. Emptying the field re-enters `afterTextChanged` synchronously with an empty editable. If the watcher restored the instruction on every change and the error were written before the field was emptied, the error would be wiped the moment it appeared. So restoring is guarded by `pin.length() > 0`. Clearing leaves the error in place, and the first real character removes it.

Clearing first and setting the error second in `validatePin` would make this safe even without the guard. With the guard it holds either way, which makes it robust if someone reorders the calls later.

`onViewCreated` writes the instruction into the header, so it also resets the flag to false. Otherwise a recreated view could start with the instruction in the header but the flag still set. That would be harmless, because the first keystroke would only rewrite the same text, but it is cleaner for the two to agree.

Other cases stay as they are. The too-short branch keeps its toast of `message_set_pin`, and a mismatch is only possible in repeat mode, so the first-entry screen never shows the error. Two more points apply only after a mismatch. The keyboard was hidden at four digits, and requesting focus makes the field the target for input, but it probably does not reopen the soft keyboard on its own, so the user may still need to tap the field. The doc comment at the top of the file describes what `validatePin` does, so it gains a sentence about the clear-and-retry behaviour, and the comment in the mismatch branch is updated to match.

A test should pin down several things. In repeat mode with `callback.getKey()` returning "1243", entering "1234" and clicking leaves `pin` empty, the button in its disabled style, and the header showing `message_repeat_pin_wrong`, and `setKey` and `onDone` are never called. Typing one digit afterwards restores `message_set_pin`. Entering "1243" still calls `setKey("1243")` and then `onDone`. In first-entry mode no mismatch text ever appears.

@@ -4,7 +4,9 @@
  * reads. The text watcher keeps pin current; at exactly four characters it hides the keyboard and
  * styles the button as enabled. The button runs validatePin, which checks the length and, in
  * repeat mode, a match with callback.getKey(). It then passes the PIN to callback.setKey and calls
- * onDone. The lock-type button opens a dialog whose choice goes to callback.applyLockType.
+ * onDone. A mismatch in repeat mode empties the field and shows the error in the header message
+ * until the user starts typing again. The lock-type button opens a dialog whose choice goes to
+ * callback.applyLockType.
  */
 package app.lock.setup.pin;
 
@@ -37,6 +39,12 @@
     public String pin = "";
 
     /**
+     * True while the header message shows the mismatch error instead of the instruction. The
+     * first character typed afterwards brings the instruction back.
+     */
+    private boolean mismatchShown = false;
+
+    /**
      * The argument is the repeat flag, stored under "REPEAT_MODE" for BaseLockFragment.onCreate to
      * read.
      */
@@ -65,6 +73,37 @@
     }
 
     /**
+     * Empties the PIN field after a mismatch so the user can type the PIN again without deleting
+     * the wrong digits first. Emptying the field runs the text watcher, which resets pin and the
+     * button style.
+     */
+    private void clearPin() {
+        binding.pinView.setText("");
+        binding.pinView.requestFocus();
+    }
+
+    /**
+     * Shows the mismatch error in the header message in place of the instruction. It stays there
+     * until the user types the first character of the next attempt.
+     */
+    private void showMismatch() {
+        mismatchShown = true;
+        binding.toolbarInclude.message.setText(getResources().getString(R.string.message_repeat_pin_wrong));
+    }
+
+    /**
+     * Brings back the instruction in the header message after a mismatch. Does nothing when no
+     * error is shown, so ordinary typing does not rewrite the header on every keystroke.
+     */
+    private void restoreMessage() {
+        if (!mismatchShown) {
+            return;
+        }
+        mismatchShown = false;
+        binding.toolbarInclude.message.setText(getResources().getString(R.string.message_set_pin));
+    }
+
+    /**
      * Runs on every button click whatever the button style, so it repeats the length check itself.
      */
     public final void validatePin() {
@@ -77,8 +116,10 @@
         /*  In repeat mode the PIN has to match the first one, otherwise the user
             is notified.*/
         if (repeatMode && !callback.getKey().equals(pin)) {
-            // The comparison is exact, so "1234" against a first entry of "1243" stops here.
-            showToast(getResources().getString(R.string.message_repeat_pin_wrong));
+            // The comparison is exact, so "1234" against a first entry of "1243" stops here. The
+            // field is emptied for a new attempt and the error stays in the header message.
+            clearPin();
+            showMismatch();
             return;
         }
 
@@ -95,6 +136,8 @@
         binding.toolbarInclude.lockTypeButton.setOnClickListener(this::onLockTypeClick);
         binding.toolbarInclude.title.setText(repeatMode ? getResources().getString(R.string.title_repeat_pin) : getResources().getString(R.string.title_set_pin));
         binding.toolbarInclude.message.setText(getResources().getString(R.string.message_set_pin));
+        // The header starts with the instruction, so no mismatch error is on screen.
+        mismatchShown = false;
 
         binding.pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +151,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pin = s.toString();
+                // Emptying the field after a mismatch also lands here; the error stays until the
+                // first character of the next attempt is typed.
+                if (pin.length() > 0) {
+                    restoreMessage();
+                }
                 // Only exactly four characters enable the button. Five or more fall to the else
                 // branch, and validatePin's check (at least four) would still accept them.
                 if (pin.length() == 4) {
